Layers read eleven configuration values (name, visible, crs, minScale, maxScale, pickable, alwaysPickable, intermediateVisible, horizonFactor, offsetX, offsetY), but only six of them can be read back by name. None can be changed by name one at a time. Several can't be set from code at all: the scale range, the always-pickable flag, the horizon factor and the offset. Tools that inspect or adjust a layer at run time need to read and change every value by its configuration name, as text. They also need a list of those names and clear errors for bad text.

Today a layer takes its settings from a ConfigNode in two places. The constructor reads the name and then calls readSettings, and setProperties calls readSettings again for a partial update. The class comment names eleven values. getProperty, the only way to read a value back by its configuration name, answers for six of them: name, visible, crs, minScale, maxScale and pickable. For alwaysPickable, intermediateVisible, horizonFactor, offsetX and offsetY it returns null, the same answer it gives for a key the layer does not have at all.

For example, a layer built from a config with horizonFactor 2.5 and offsetY 12 gives null for getProperty("horizonFactor") and for getProperty("offsetY"). A caller cannot tell these apart from unknown keys, even though the layer really holds 2.5 and 12.

Changing a single value at run time is awkward in a similar way. The only route by name is setProperties, which needs a whole ConfigNode and is protected. The typed setters cover name, crs, visible, pickable and intermediateVisible. There is no setter for alwaysPickable, horizonFactor or the scale range, and no getter for minScale or maxScale. The offset can only be changed by writing into the array that getOffset hands out. Since MapRenderer reads getOffset()[1] and similar, that array has to stay the same object. A setter must write into it rather than replace it.

I want three things. First, getProperty should know every value the class reads. Second, a matching setProperty(String, String) should take the same text back, so that getProperty and setProperty round-trip. Third, the missing typed accessors should be filled in. I also want a fixed, public list of the names, so that a caller can enumerate them. Finally, I want a convenience that returns all values as an ordered map built from that list.

I could build a ConfigNode from a single key and pass it to setProperties. I do not know from this class how a ConfigNode is made. That route would also drag in whatever readSettings does for absent keys. Parsing the text directly in Layer is simpler and keeps the error handling under my control.

I thought about building getProperty and setProperty on a table of per-key readers and writers instead of if chains. That would be more machinery than the class uses anywhere. It also would not match the existing getProperty style, which is a flat run of key tests. So getProperty keeps its six lines and gains five more in the order the class comment lists them. setProperty mirrors that order as an if/else chain.

setProperty first checks the key against the name list. An unknown key returns false and changes nothing, even with a null value, so subclasses and callers can try a key and fall back. A known key with a null value throws IllegalArgumentException. The value is trimmed for numbers and flags. The name and crs are taken exactly as given, since spaces might be meaningful there.

For flags, I decide to accept only "true" and "false", ignoring case. Boolean.parseBoolean would turn "yes" or a typo into false and silently hide the layer. Numbers go through Integer.parseInt and Double.parseDouble. Their NumberFormatException is rethrown as an IllegalArgumentException that names the key, and the original is kept as the cause. For horizonFactor I also reject NaN and the infinities, since neither makes sense as a distance in view heights. I do not bring ConfigException into this. The class never constructs one, and I would be guessing at its constructors. IllegalArgumentException is the natural exception for a bad argument to a public setter.

Here is what the new behaviour looks like. setProperty("offsetY", " 12 ") stores 12 in offset[1] and returns true, and the renderer then sees 12 through getOffset()[1]. setProperty("visible", "yes") throws and leaves visible as it was. setProperty("opacity", "0.5") returns false. On a layer with default settings, getProperty("horizonFactor") now gives "1.0" and getProperty("offsetX") gives "0". Feeding those strings back into setProperty gives the same values.

Changing getProperty's answers is the point of the task. It is worth noting that AbstractGeoLayer overrides getProperty, probably falling back to the base version for keys it does not handle itself. Such a subclass now gets non-null answers for the five added keys where it used to get null. That is the intended difference. For the six existing keys the returned text is exactly what it was.

I must be careful about levelInRange. It is computed in takeView from the transformer's scale and the range, but its comment says layers whose data has no level for a scale clear it themselves. If setProperty or setScaleRange recomputed it at once, that could switch back on a flag a subclass had deliberately cleared. So a changed range takes effect at the next prepare or refresh, which both call takeView. I say so in the comments of setScaleRange, setProperty and setProperties. setProperties keeps reading through readSettings unchanged. Its comment now also states that it leaves the name alone, which is already true, because readSettings does not read the name.

For setScaleRange I considered rejecting a minimum above the maximum. The config path has never checked this, and setProperty sets the two ends one at a time, so a check would make the paths disagree. Setting minScale before maxScale could also fail halfway. Instead I document the outcome: with such a range the test scale >= minScale && scale <= maxScale is false at every scale, so the layer is never in range. Both ends stay inclusive, as takeView has them.

The name list is an unmodifiable list built from Arrays.asList, which the class already imports. That needs Collections and List, plus LinkedHashMap and Map for the map of all values. The map is filled by calling getProperty for each listed key, so a subclass override shows through. Its order is the list's order. I use explicit type arguments rather than the diamond, to stay safe whatever language level the build uses. The accessors I add are getMinScale, getMaxScale, setScaleRange, setAlwaysPickable, setHorizonFactor and setOffset(x, y). setOffset writes into the existing array. No existing name, signature or default changes, and nothing that is stored or sent changes.

A test should pin down several things. Every listed name gives a non-null value on a fresh layer, and setting each value from its own text leaves getProperty unchanged. An unknown key returns false even with a null value. A known key with a null value, "yes" for a flag, "1.5" for an offset and "NaN" for horizonFactor each throw and change nothing. setOffset and setProperty("offsetX", ...) show through the array returned by getOffset. A range change followed by refresh with a transformer updates isActive, and before the refresh it leaves levelInRange alone.

@@ -2,6 +2,10 @@
 
 import java.awt.Graphics;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import prirotor.misc.ConfigNode;
 import prirotor.misc.CoordinateTransformer;
@@ -17,9 +21,15 @@
  * {@link #prepare} on all layers and then {@link #draw} on each; {@link #refresh} tells whether
  * the layer still waits for data. Configuration values read here: name, visible, crs,
  * minScale, maxScale, pickable, alwaysPickable, intermediateVisible, horizonFactor, offsetX and
- * offsetY.
+ * offsetY. All of them can also be read and changed one by one as text, under the same names,
+ * through {@link #getProperty} and {@link #setProperty}.
  */
 public abstract class Layer {
+    /** The names of the configuration values every layer has, in the order they are read. */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "name", "visible", "crs", "minScale", "maxScale", "pickable", "alwaysPickable",
+            "intermediateVisible", "horizonFactor", "offsetX", "offsetY"));
+
     /** Hidden layers draw nothing. */
     public boolean visible = true;
     /** The layer loads its data before it draws, instead of drawing what it has. */
@@ -117,6 +127,10 @@
         return alwaysPickable;
     }
 
+    public void setAlwaysPickable(boolean alwaysPickable) {
+        this.alwaysPickable = alwaysPickable;
+    }
+
     /** Drawn in the quick passes made while the view moves. */
     public boolean isIntermediateVisible() {
         return intermediateVisible;
@@ -131,6 +145,29 @@
         return horizonFactor;
     }
 
+    public void setHorizonFactor(double horizonFactor) {
+        this.horizonFactor = horizonFactor;
+    }
+
+    /** The smallest scale at which the layer is in range, included. */
+    public int getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale at which the layer is in range, included. */
+    public int getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale range, both ends included. It takes effect at the next {@link #prepare} or
+     * {@link #refresh}; a minimum above the maximum leaves the layer out of range at every scale.
+     */
+    public void setScaleRange(int minScale, int maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     /** The transformer of the current view. */
     public CoordinateTransformer getTransformer() {
         return mapTransformer;
@@ -139,6 +176,12 @@
     /** Display offset of the layer in pixels, x and y. */
     public int[] getOffset() {
         return offset;
+    }
+
+    /** Sets the display offset of the layer in pixels. */
+    public void setOffset(int x, int y) {
+        offset[0] = x;
+        offset[1] = y;
     }
 
     /** A configuration value of the layer as text, or null when the layer has no such value. */
@@ -149,10 +192,76 @@
         if ("minScale".equals(key)) return "" + minScale;
         if ("maxScale".equals(key)) return "" + maxScale;
         if ("pickable".equals(key)) return "" + pickable;
+        if ("alwaysPickable".equals(key)) return "" + alwaysPickable;
+        if ("intermediateVisible".equals(key)) return "" + intermediateVisible;
+        if ("horizonFactor".equals(key)) return "" + horizonFactor;
+        if ("offsetX".equals(key)) return "" + offset[0];
+        if ("offsetY".equals(key)) return "" + offset[1];
         return null;
     }
 
-    /** Changes configuration values; values not given stay as they are. */
+    /** All configuration values of the layer as text, by name, in the order of {@link #PROPERTY_NAMES}. */
+    public Map<String, String> getProperties() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : PROPERTY_NAMES) values.put(key, getProperty(key));
+        return values;
+    }
+
+    /**
+     * Changes one configuration value, given as text in the form {@link #getProperty} returns.
+     * A changed scale range takes effect at the next {@link #prepare} or {@link #refresh}.
+     *
+     * @return false when the layer has no such value, which then changes nothing
+     * @throws IllegalArgumentException when the text is not a value of the right kind
+     */
+    public boolean setProperty(String key, String value) {
+        if (!PROPERTY_NAMES.contains(key)) return false;
+        if (value == null) throw new IllegalArgumentException("No value given for " + key);
+        String text = value.trim();
+        if ("name".equals(key)) name = value;
+        else if ("visible".equals(key)) visible = parseFlag(key, text);
+        else if ("crs".equals(key)) crs = value;
+        else if ("minScale".equals(key)) minScale = parseInt(key, text);
+        else if ("maxScale".equals(key)) maxScale = parseInt(key, text);
+        else if ("pickable".equals(key)) pickable = parseFlag(key, text);
+        else if ("alwaysPickable".equals(key)) alwaysPickable = parseFlag(key, text);
+        else if ("intermediateVisible".equals(key)) intermediateVisible = parseFlag(key, text);
+        else if ("horizonFactor".equals(key)) horizonFactor = parseDouble(key, text);
+        else if ("offsetX".equals(key)) offset[0] = parseInt(key, text);
+        else offset[1] = parseInt(key, text);
+        return true;
+    }
+
+    private static boolean parseFlag(String key, String text) {
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException(key + " must be true or false, not '" + text + "'");
+    }
+
+    private static int parseInt(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not '" + text + "'", e);
+        }
+    }
+
+    private static double parseDouble(String key, String text) {
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number, not '" + text + "'", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new IllegalArgumentException(key + " must be a finite number, not '" + text + "'");
+        return result;
+    }
+
+    /**
+     * Changes configuration values; values not given stay as they are, and so does the name.
+     * A changed scale range takes effect at the next {@link #prepare} or {@link #refresh}.
+     */
     protected void setProperties(ConfigNode config) throws ConfigException {
         readSettings(config);
     }
